Several click actions in the analytics keys have no label to go with them: the invite and terms clicks on the refer-a-friend page, the three media clicks on the check-my-score screen, and the link and video clicks on the bank account screen. Most other clicks come as an action plus a label naming the page the click came from, so reports can be filtered by source page. These events cannot be, and each caller has to invent its own label text or send none. Add matching source-page labels for these actions, in the file's existing style, without changing any existing value.

This class is a flat list of string constants that analytics calls use as screen names, event actions and labels. The comment on the ACT_ constants says their values go in as the action of Events.trackEvent. The comment on LBL_REFER_BY says LBL_ values go in as the label. Across most of the file the two come in pairs: every cart-page action has a label ending in FROM CART PAGE, every quotes-page action has one ending in FROM QUOTES PAGE, and the material, mock-test, combo-offer and profile clicks all carry a label that names where the click happened.

A few groups break that pattern. On the refer-a-friend page, ACT_REFER_INVITE and ACT_REFER_TNC have no label at all. The only refer label is LBL_REFER_BY, and it is meant to have a value appended for the REFER_FRIEND_BY action. The check-my-score screen has three actions, ACT_CHECK_MY_SCORE_VIDEO, _GALLERY and _DOCUMENT, and no labels. The bank account screen has two link actions and one video action, also with no labels. The comments above those groups describe only actions, so the gap is in the file itself. Any code that tracks these clicks probably either passes an ad hoc string or leaves the label out. In both cases the events cannot be grouped by source page the way the cart and quotes events can.

The feature is to give these actions source-page labels, written the way the neighbouring pairs are written. The file has two label styles. One is the underscored style, where the label is the action plus a _FROM_ suffix, used on the exam-corner and scorecard pairs. The other is a spaced sentence ending in FROM ... PAGE, used on the cart, quotes, material and mock-test pairs. I am using the spaced style. It is the more common one, LBL_REFER_BY in the same flow already uses spaces, and the comment on LBL_REFER_BY says trackEvent only upper-cases the label for the Facebook parameter. Writing the new labels in upper case means all three back ends receive the same text.

For the refer page I add LBL_REFER_INVITE with "REFER FRIEND INVITE CLICK FROM REFER FRIEND PAGE" and LBL_REFER_TNC with "REFER FRIEND TNC CLICK FROM REFER FRIEND PAGE". They go directly after LBL_REFER_BY so the refer flow stays together. A short comment makes clear that these two are complete labels and that nothing is appended to them, unlike LBL_REFER_BY.

For the check-my-score screen I add one label per media source: LBL_CHECK_MY_SCORE_VIDEO, _GALLERY and _DOCUMENT, with values such as "CHECK MY SCORE VIDEO CLICK FROM CHECK MY SCORE PAGE". The existing comment over that group talks only about click actions, so I extend it to say that each action now has a matching label naming the screen.

The bank screen needs a different approach. Its actions already name the bank in the action text, and repeating the bank inside each label would only duplicate what the action carries. I therefore add two shared labels, LBL_BANK_ACCOUNT_LINK = "BANK LINK CLICK FROM BANK ACCOUNT PAGE" and LBL_BANK_ACCOUNT_VIDEO = "BANK VIDEO CLICK FROM BANK ACCOUNT PAGE". One is for the link actions and one for the video action. The action still tells the banks apart, and the label says what kind of click it was and where it came from. I update the bank comment to say so, because today it only describes how the actions are named.

I considered the alternative of one generic label per screen, for example a single "FROM CHECK MY SCORE PAGE" string reused for every click there. That would fit neither style in the file. Most existing pairs state the click as well as the page, and a label that repeats the clicked thing stays readable on its own in reports where actions and labels are split into separate columns.

Nothing existing changes. Every current constant keeps its name and value. The uses of the class rely on PROPERTY_ID when building the app tracker, and that stays as it is. The TrackerName enum is untouched. The new members are public static final Strings like the rest, so they are compile-time constants and callers can start using them without any other change. No caller is forced onto them. A click tracked today with whatever label it passes keeps sending exactly that.

Here is how it looks for a gallery click on the check-my-score screen. Today the only key available is the action "CHECK_MY_SCORE_GALLERY_CLICK", and the label is whatever the caller supplies. After the change the caller can pass ACT_CHECK_MY_SCORE_GALLERY with LBL_CHECK_MY_SCORE_GALLERY, sending the action "CHECK_MY_SCORE_GALLERY_CLICK" and the label "CHECK MY SCORE GALLERY CLICK FROM CHECK MY SCORE PAGE". For a terms click on the refer page, ACT_REFER_TNC still sends "REFER_FRIEND_TNC_CLICK", and the new label adds "REFER FRIEND TNC CLICK FROM REFER FRIEND PAGE" where there was none before.

A test for this class only needs to pin down constants. Each new label should end in "PAGE", contain "FROM", and already be upper case. Each should differ from its action, so the label never just echoes the action. The existing action values should be asserted unchanged, so that adding labels provably leaves the recorded actions alone.

@@ -22,6 +22,12 @@
      * parameter.
      */
     public static final String LBL_REFER_BY = "REFER FRIEND BY :";
+    /**
+     * Labels for the invite and terms clicks on the refer-friend page. Unlike LBL_REFER_BY they are
+     * complete as written and nothing is appended to them.
+     */
+    public static final String LBL_REFER_INVITE = "REFER FRIEND INVITE CLICK FROM REFER FRIEND PAGE";
+    public static final String LBL_REFER_TNC = "REFER FRIEND TNC CLICK FROM REFER FRIEND PAGE";
 
     /**
      * Ends in a space so an appended value stays a separate word: "SHARE BY " plus "X" gives
@@ -37,21 +43,28 @@
     public static final String CHECK_MY_SCORE_SCREEN="CHECK_MY_SCORE_SCREEN";
     /**
      * Click actions for the score-check screen, one per media source, with the same _CLICK suffix
-     * as the other click actions here.
+     * as the other click actions here. Each action has a matching LBL_CHECK_MY_SCORE_ label that
+     * names the score-check page as the source of the click.
      */
     public static final String ACT_CHECK_MY_SCORE_VIDEO="CHECK_MY_SCORE_VIDEO_CLICK";
     public static final String ACT_CHECK_MY_SCORE_GALLERY="CHECK_MY_SCORE_GALLERY_CLICK";
     public static final String ACT_CHECK_MY_SCORE_DOCUMENT="CHECK_MY_SCORE_DOCUMENT_CLICK";
+    public static final String LBL_CHECK_MY_SCORE_VIDEO="CHECK MY SCORE VIDEO CLICK FROM CHECK MY SCORE PAGE";
+    public static final String LBL_CHECK_MY_SCORE_GALLERY="CHECK MY SCORE GALLERY CLICK FROM CHECK MY SCORE PAGE";
+    public static final String LBL_CHECK_MY_SCORE_DOCUMENT="CHECK MY SCORE DOCUMENT CLICK FROM CHECK MY SCORE PAGE";
 
     //bank account
     public static final String BANKACCOUNTSCREEN="BANK_ACCOUNT_SCREEN";
     /**
      * Bank-screen click actions, named by the bank and by whether the click was on a link or a
-     * video.
+     * video. The bank is already in the action, so the labels are shared: LBL_BANK_ACCOUNT_LINK
+     * goes with every link action and LBL_BANK_ACCOUNT_VIDEO with every video action.
      */
     public static final String ACT_BANK_ACCOUNT_ANZ_BANK_LINK="ANZ_BANK_LINK_CLICK";
     public static final String ACT_BANK_ACCOUNT_CMN_BANK_LINK="COMMONWEALTH_BANK_LINK_CLICK";
     public static final String ACT_BANK_ACCOUNT_CMN_BANK_VIDEO="COMMONWEALTH_BANK_VIDEO_CLICK";
+    public static final String LBL_BANK_ACCOUNT_LINK="BANK LINK CLICK FROM BANK ACCOUNT PAGE";
+    public static final String LBL_BANK_ACCOUNT_VIDEO="BANK VIDEO CLICK FROM BANK ACCOUNT PAGE";
 
     /**
      * Unlike most actions, this one holds a space; trackEvent sends it unchanged to Google
